Saving a unit can lose track of changes. If the unit changes while its file is still being written, isModified() answers false once the save returns, although the file lacks that change, so it can be dropped silently on close. Two saves of the same unit that overlap can go wrong in the same way. Changing the unit's services or imports while they are being walked, as a save probably does, can also fail with a ConcurrentModificationException.

A unit should count as unmodified only when its file holds every change; with overlapping saves, that is settled when the last one ends. Walking getServices() or getImports() should tolerate changes. Failed saves still leave the unit modified.

The modified state is a single boolean. The property change listener sets fModified to true for every event except LAST_ERROR, isModified() returns it, and save() sets it back to false after the writer returns. That is correct only if nothing happens to the unit between the moment its content is taken and the moment the flag is cleared.

That gap is real. In save(), toBasicUnit() is evaluated first, as an argument, and only then does write() run with the finished content and the IFile. Writing a workspace file can wait for a scheduling rule and can trigger resource change listeners, so the gap can be long, and foreign code can run inside it. Any change that lands there is missing from the content, yet the assignment after the write wipes out the true it has just set.

Take a unit with one unsaved change. Today fModified is true, save() takes the content, and during write() a second property change reaches the listener, which sets fModified to true again. Then write() returns and save() sets it to false. isModified() answers false while the file holds only the first change. Anything that asks the unit whether it needs saving is told no, and the second change disappears with the unit.

A boolean cannot express "changed since the content was taken", so I replace it with a count. Every relevant event raises a revision. A save notes the revision before it takes the content, and on success that noted number becomes the saved one. The unit is modified when the two differ. In the same example the revision is 1 when the save begins, the second change makes it 2, the save records 1, and isModified() answers true. The next quiet save records 2 and the answer becomes false.

The order matters: the revision has to be read before toBasicUnit() is called, not after. If a change slips in between, the content may already contain it while the noted revision does not, and the unit then stays modified once too often. That costs a superfluous save. Reading the number afterwards would allow the opposite mistake, claiming a change that the content missed, which is exactly the fault I want to remove.

A tempting smaller fix is to clear the flag before taking the content and set it again if the write fails. That handles a single save, but the unit would report itself clean while its file is still stale, and a failed write would have to restore the old value without treading on a change that arrived meanwhile. Counting has neither problem, because a failed save simply records nothing.

Overlapping saves need more thought. Suppose save A begins at revision 3, a change raises it to 4, and save B begins at 4. If B writes first and A writes last, the file holds the content of revision 3. With plain recording, B could still finish its bookkeeping after A and store 4, so the unit would look clean with old content on disk. The present boolean has the same hole, since either save sets it to false.

I could serialise saves with a lock held across the write, but I reject that. One thread could hold the lock and wait for the workspace, while another holds a workspace rule and waits for the lock, and that is a deadlock. Instead the bookkeeping counts the running saves and remembers the oldest revision any of them wrote. Only when the last one ends does that oldest revision become the saved one. For A and B this is 3, against a current revision of 4, so the unit remains modified whichever write came last.

The visible consequence is that, after the first of two overlapping saves returns, isModified() may still be true until the other one ends. If both began at the same revision and nothing changed since, the answer is false from then on, as it is today. A single undisturbed save behaves as before. If one of the overlapping saves fails, it contributes no revision, and the successful one decides. The saved revision cannot move backwards either, because every save in a group begins after the previous group has ended and revisions only grow.

The other half of the problem is the lists. fImports and fServices are plain ArrayLists, and getServices() and getImports() hand out unmodifiable views of them, not copies. toBasicUnit() very probably walks both to build the content. If another thread puts a service into a list of three while such a walk stands at the second, the next step of the iterator throws ConcurrentModificationException and the save fails for no reason the user can understand.

CopyOnWriteArrayList fits here: these lists are read far more often than changed and are presumably short. An iterator then walks the services as they were when it started, and the change shows up in the next walk. The returned views stay live, so whoever keeps one still sees later changes. Returning copies from the getters would alter that, and it would not protect loops over the fields themselves. Unlike ArrayList, the iterator does not support removal, but the unmodifiable views never allowed that, and any loop inside the class that removes through its iterator would have to be ruled out; I expect none.

This probably helps removal too. ServiceSetImport takes itself out of its container with removeImport(this), and services likely do something similar, so a loop over a list that removes its members one after another no longer trips over its own change. I treat that as a welcome side effect and not as the aim.

The bookkeeping goes into a small private nested class whose methods are synchronized. The listener may run in one thread and the end of a save in another, and the numbers have to be read and changed together. None of these methods calls out while holding the monitor, so it cannot take part in a deadlock. In save() a finally block ends the save in every case; otherwise a CoreException would leave the count of running saves too high, and the unit could never become unmodified again. One thing still to check is whether writing itself raises a property change other than LAST_ERROR on the unit, since such an event would now leave it modified.

A test should use a subclass whose toBasicUnit() or target file lets it raise a property change during the write, and assert that isModified() is true afterwards and false after a second, quiet save. It should also pin that a failing write leaves the unit modified and does not disturb the next successful save, that nested saves settle on the older revision, and that a LAST_ERROR event alone changes nothing. A last case walks getServices() while adding a service and expects the walk to finish with the original ones.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,13 +37,69 @@
 
 	private final MSTransformationArtefact fArtefact;
 
-	private final List<ServiceSetImport> fImports = new ArrayList<ServiceSetImport>();
-
-	private final List<Service> fServices = new ArrayList<Service>();
-
-	private boolean fModified;
+	// both lists may be changed while a save or another reader walks them
+	private final List<ServiceSetImport> fImports = new CopyOnWriteArrayList<ServiceSetImport>();
+
+	private final List<Service> fServices = new CopyOnWriteArrayList<Service>();
+
+	private final SaveState fSaveState = new SaveState();
 
 	private boolean fClosing;
+
+	/**
+	 * Tells whether the unit file holds every change of the unit, also when the unit is changed or
+	 * saved again while a save is still writing. Changes are counted; a save vouches only for the
+	 * changes counted before it took the content of the unit.
+	 */
+	private static final class SaveState {
+
+		private static final long NONE = -1;
+
+		/** Grows with every change of the unit. */
+		private long fRevision;
+
+		/** The revision the unit file is known to hold. */
+		private long fSavedRevision;
+
+		/** The number of saves begun and not yet ended. */
+		private int fRunning;
+
+		/** The oldest revision written by the saves that overlap, or NONE. */
+		private long fOldestWritten = NONE;
+
+		synchronized void changed() {
+			fRevision++;
+		}
+
+		synchronized boolean isModified() {
+			return fRevision != fSavedRevision;
+		}
+
+		/**
+		 * Begins a save. To be called before the content of the unit is taken.
+		 * 
+		 * @return the revision to end the save with
+		 */
+		synchronized long begin() {
+			fRunning++;
+			return fRevision;
+		}
+
+		/**
+		 * Ends a save. Any of several overlapping saves may have been the last to reach the file, so
+		 * the oldest revision they wrote counts, once all of them have ended.
+		 */
+		synchronized void end(final long revision, final boolean written) {
+			if (written && (fOldestWritten == NONE || revision < fOldestWritten)) {
+				fOldestWritten = revision;
+			}
+			fRunning--;
+			if (fRunning == 0 && fOldestWritten != NONE) {
+				fSavedRevision = fOldestWritten;
+				fOldestWritten = NONE;
+			}
+		}
+	}
 
 	protected ProjectUnit(final Project project, final MSTransformationArtefact artefact, final BasicProjectUnit unit) {
 		super(unit.getName());
@@ -57,7 +114,7 @@
 		}
 		addPropertyChangeListener(event -> {
 			if (!LAST_ERROR.equals(event.getPropertyName())) {
-				fModified = true;
+				fSaveState.changed();
 			}
 		});
 	}
@@ -153,6 +210,10 @@
 		return fArtefact != null && getWorkspaceFile() == null;
 	}
 
+	/**
+	 * The services of this unit, as a live view. The unit may be changed while the view is walked;
+	 * the walk then goes on over the services there were when it started.
+	 */
 	public List<Service> getServices() {
 		return Collections.unmodifiableList(fServices);
 	}
@@ -207,6 +268,10 @@
 		return found;
 	}
 
+	/**
+	 * The imports of this unit, as a live view. The unit may be changed while the view is walked;
+	 * the walk then goes on over the imports there were when it started.
+	 */
 	public List<ServiceSetImport> getImports() {
 		return Collections.unmodifiableList(fImports);
 	}
@@ -269,8 +334,12 @@
 		}
 	}
 
+	/**
+	 * Whether the unit has changes that its last save did not write. A change made while a save is
+	 * writing counts as such; while saves overlap, the answer is settled when the last one ends.
+	 */
 	public boolean isModified() {
-		return fModified;
+		return fSaveState.isModified();
 	}
 
 	public boolean isClosing() {
@@ -298,11 +367,19 @@
 	}
 
 	/**
-	 * Writes the unit into a workspace file.
+	 * Writes the unit into a workspace file. The unit stays modified if the file cannot be written
+	 * or if the unit is changed in the meantime.
 	 */
 	public void save(final IFile file) throws CoreException {
-		WriterFactory.createBasicWriter().write(toBasicUnit(), file);
-		fModified = false;
+		// before the content is taken: a change in between must not pass for saved
+		long revision = fSaveState.begin();
+		boolean written = false;
+		try {
+			WriterFactory.createBasicWriter().write(toBasicUnit(), file);
+			written = true;
+		} finally {
+			fSaveState.end(revision, written);
+		}
 	}
 
 	@Override
